When the YouTube player fails to initialize because the YouTube app is missing, disabled or out of date, the screen only shows a brief "Player Initialization Failed" toast and stays blank. The user should be offered a way to fix the problem, and the video should start once they come back.

Today `onInitializationFailure` ignores the `YouTubeInitializationResult` it receives and always shows the same short toast. Many of these failures can be fixed by the user, for example by installing, updating or enabling the YouTube app. The player library can tell these cases apart. It can also produce a dialog that sends the user to the fix. Because the activity never asks, the user is left looking at an empty player view, and the only way out is the back button.

I plan to check `result.isUserRecoverableError()`. When it is true, I show `result.getErrorDialog(YtPlayerActivity.this, RECOVERY_REQUEST)`. When it is false, the existing toast still appears with its text unchanged. The dialog starts its fix-up screen for a result under the request code I pass, so I also override `onActivityResult`. When that code comes back, I call `recreate()`. I considered keeping the anonymous listener in a field so that `playerView.initialize` could be called a second time. That would mean restructuring `onCreate` just to get a retry. Recreating the activity runs the same setup again: the video id is parsed from `Constants.STREAM_URL` and the player is initialized. The first attempt never succeeded, so the new player has no restored state and `isRestored` stays false, which means `loadVideo` runs.

I retry whatever `resultCode` comes back. Store and settings screens usually report cancel even after the user has made a change, so checking for RESULT_OK would skip retries that would have worked. If the problem is still there, the retry simply shows the dialog again. That happens only after the user returns from the fix-up screen, so it cannot loop by itself. If the user dismisses the dialog, no result arrives and nothing more happens. `Constants.FROM_NOTIFICATION` is static, so recreating the activity leaves it untouched, and back and end-of-video behave as before.

For example, with the YouTube app disabled, the current code shows the toast and stops. The new code shows the library's "enable" dialog and starts the video after the user returns. For a non-recoverable failure, such as a bad API key, both versions show the same toast. A test should cover both branches of `isUserRecoverableError` and check that a result with `RECOVERY_REQUEST` triggers a fresh initialization.

@@ -25,6 +25,16 @@
     private MyPlayerStateChangeListener playerStateChangeListener;
     private MyPlaybackEventListener playbackEventListener;
     String videoId;
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have installed, updated or enabled the YouTube app, so try the player again.
+            recreate();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,12 @@
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                Toast.makeText(YtPlayerActivity.this, "Player Initialization Failed", Toast.LENGTH_SHORT).show();
+                if (result.isUserRecoverableError()) {
+                    // Lets the user fix the YouTube app and come back; onActivityResult retries.
+                    result.getErrorDialog(YtPlayerActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(YtPlayerActivity.this, "Player Initialization Failed", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
